A drawable aligned to the baseline does not sit on it once it is taller than the text. Its bottom hangs below the baseline and its top can run over the line above. Centered drawables can also stick out of their line, because the height reserved for them is estimated differently from where they are drawn. Baseline drawables should stand exactly on the baseline, centered ones should stay centered even if their bounds do not start at zero, and in both cases the line should reserve the space actually covered. Bottom alignment must look as it does today.

The span does two jobs that have to agree: getSize tells the layout how far the line reaches above and below the baseline, and draw puts the drawable somewhere in that line. At present getSize never looks at mVerticalAlignment. It takes half the drawable height, shifts it by a quarter of the font height, and reports that for every alignment. draw does look at the alignment, so the two only agree when the chosen position happens to match that one estimate.

Baseline alignment shows this most clearly. draw starts from the line bottom, subtracts the drawable's bottom and then the font's descent. That reaches the baseline only if the line bottom lies exactly one font descent below it. But getSize itself pushes the line bottom further down for a tall drawable, so the assumption fails because of the span's own metrics.

Take a font with ascent -37, descent 10, top -42 and bottom 11, and a drawable 100 high with bounds starting at zero. The font height is 53 and a quarter of it is 13, so getSize reports ascent -63 and descent 37. If the line starts at 0 and nothing else enlarges it, y is 63 and bottom is 100. The baseline branch gives a transY of 100 - 100 - 10, which is -10. The drawable covers -10 to 90: it ends 27 pixels below the baseline and starts 10 pixels above the line. For the same input I want getSize to report ascent -100 and descent 0. With ordinary text of descent 10 beside it, y becomes 100 and the line ends at 110, transY is 0, and the drawable covers 0 to 100, standing on the baseline.

The draw half of that is simple, because y already is the baseline. Using y minus the bounds' bottom needs no knowledge of the line bottom, so other tall content or extra spacing in the line no longer moves the drawable. Changing only draw would not be enough, though. With the old metrics y stays at 63, so a drawable 100 high standing on the baseline would start at -37, worse than today. Changing only getSize would leave the position dependent on the line bottom. Both sides have to move together.

Centering has a quieter form of the same fault. draw centers on the midpoint of ascent and descent, while getSize works from a quarter of the distance between top and bottom. For the font above the two are within a pixel. For a font with ascent -44, descent 6, top -48 and bottom 8, the midpoint is -19 but the estimate is -14. A drawable 100 high then gets ascent -64 and descent 36. With y at 64 the target is 45 and transY is -5, so five pixels stick out at the top and five are wasted at the bottom. Taking the metrics from the real midpoint gives ascent -69 and descent 31, y becomes 69, and transY is 0.

I could copy the midpoint formula into getSize, but two copies of a formula drifting apart is exactly the fault here. A small private helper that returns the drawable's top relative to the baseline serves both methods: getSize uses it as the ascent and adds the height for the descent, and draw adds it to y. Deriving the descent by addition also means an odd height loses no pixel to two separate halvings.

Rounding needs care. draw now halves a sum that includes y twice, which is normally positive, so the division rounds down. Relative to the baseline the sum of ascent and descent is usually negative, and an ordinary division by two would round up toward zero. With ascent -37, descent 10 and y at 63, the present target is 99 / 2, or 49, while 63 plus -27 / 2 would be 50. Shifting right by one gives -14 and keeps 49. So for a given y, a centered drawable whose bounds start at zero is drawn exactly where it is now, and only the reserved line changes.

The bounds' top deserves attention too. getSize measures bottom minus top, but the centering branch halves only the bottom. With bounds from 10 to 50 the translate is 25 above the target, so the drawable covers -15 to 25 around it. Using the true height and then subtracting the bounds' top gives -20 to 20. The baseline branch needs only the bottom edge and is right for any top. The returned width still relies on the bounds starting at x 0, which is a separate matter.

Bottom alignment, and any value that matches neither branch, keeps its present metrics. The drawable's bottom follows the line bottom and the reserved height is about the drawable's own, so it does not suffer from this mismatch. Giving it a different descent would move the text beside every such image, and callers probably rely on the current look. A drawable smaller than the text still reports metrics sized to itself, as today; the layout probably merges them with those of the neighbouring text.

A test should call getSize with a known paint and then draw with y and bottom derived from the reported metrics, checking that the translate puts the drawable inside the line. For the baseline it should pin ascent at minus the height, descent at 0 and the bottom edge at y, including a line bottom far below y. For centering it should cover an odd ascent and descent sum, an odd height and bounds with a nonzero top. One bottom-aligned case should pin today's numbers, -63 and 37 for the first font.

@@ -2,7 +2,8 @@
  * Image span that can center its drawable on the middle of the text instead of the baseline or
  * line bottom. It also reports line metrics sized to the drawable, so lines holding it get
  * matching height. getSize sets the line box and the width, and draw then places the drawable
- * inside that box.
+ * inside that box. For the baseline and centered alignments both work from the same offsets to the
+ * baseline, so the reserved box is the area the drawable really covers.
  */
 package com.dranevia.helper;
 
@@ -20,6 +21,7 @@
 
     /**
      * One past ALIGN_BASELINE, so it never equals ALIGN_BOTTOM or ALIGN_BASELINE.
+     * The middle of the text is halfway between the font's ascent and descent.
      */
     public static int ALIGN_FONTCENTER = ALIGN_BASELINE + 1;// 图片中线与文字中线对齐
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * 图片中线与文字中线对齐时，图片顶部相对基线的偏移
+     * Negative values lie above the baseline, as in the font metrics.
+     */
+    private static int getCenteredTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        // The sum is usually negative. The shift rounds it down, where a division would round
+        // toward zero and put the drawable one pixel lower for odd sums.
+        int center = (fmPaint.ascent + fmPaint.descent) >> 1;
+        return center - drHeight / 2;
+    }
+
+    /**
      * 重写父类draw方法
      */
     @Override
@@ -52,12 +65,13 @@
         // The default lines the drawable's bottom up with the line bottom, which is what any
         // alignment not matched below gets.
         int transY = bottom - d.getBounds().bottom;// 行高bottom - 图片bottom
-        if (mVerticalAlignment == ALIGN_BASELINE) {// 默认
-            transY -= fm.descent;
+        if (mVerticalAlignment == ALIGN_BASELINE) {// 图片底部和基线对齐
+            // y is the baseline. The line bottom can be any distance below it, so it is no help.
+            transY = y - d.getBounds().bottom;
         } else if (mVerticalAlignment == ALIGN_FONTCENTER) {// 图片中线和字体中线对齐
-            //计算文字的中线的y
-            int target = (y + fm.descent + (y + fm.ascent)) / 2;
-            transY = target - (d.getBounds().bottom / 2);
+            Rect rect = d.getBounds();
+            // The drawable draws itself at its bounds' top, so that offset is taken out again.
+            transY = y + getCenteredTop(fm, rect.bottom - rect.top) - rect.top;
         }
         // The save and restore around this translate keep the shift from moving the text drawn
         // after the span.
@@ -66,6 +80,10 @@
         canvas.restore();
     }
 
+    /**
+     * 重写父类getSize方法
+     * The reported metrics depend on the alignment and have to match the position used in draw.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
@@ -74,17 +92,24 @@
         //设置行高
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            // With drawable height 40 and font height 40 this gives top 10 and bottom 30, so
-            // ascent is -30 and descent 10. The line box then reserves about the drawable's
-            // height, with the baseline below its middle.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -(bottom);
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // The drawable stands on the baseline, so its whole height lies above it.
+                fm.ascent = -drHeight;
+                fm.descent = 0;
+            } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
+                fm.ascent = getCenteredTop(fmPaint, drHeight);
+                fm.descent = fm.ascent + drHeight;
+            } else {
+                // With drawable height 40 and font height 40 this gives ascent -30 and descent
+                // 10. The line box then reserves about the drawable's height, with the baseline
+                // below its middle.
+                int fontHeight = fmPaint.bottom - fmPaint.top;
+                fm.ascent = -(drHeight / 2 + fontHeight / 4);
+                fm.descent = drHeight / 2 - fontHeight / 4;
+            }
             fm.top = fm.ascent;
-            fm.bottom = top;
-            fm.descent = top;
+            fm.bottom = fm.descent;
         }
         // The width is the bounds' right edge, which assumes the bounds start at x 0.
         return rect.right;
